The badge runs a wave animator that updates the wave offset and redraws every frame, yet nothing on screen moves: the mask is never painted, so the unfilled area is cut off along a flat, static line. The fill edge should show a wave that drifts sideways with the animation and follows the progress level. Empty and full progress should look exactly as they do today.

Today onDraw multiplies maskBitmap over the band from 0 to fillTop inside a saved layer. Nothing ever draws into maskBitmap or maskCanvas, so the mask stays fully transparent. Multiplying by a transparent pixel gives a transparent pixel, so the band above fillTop is simply cleared. The edge of the fill is a hard horizontal line. Meanwhile waveAnimator calls invalidate every frame only to refresh waveOffset, which nothing reads. The path field is also unused. The animation costs a redraw per frame and shows nothing, and the wave that waveOffset is named for is never drawn.

I want to render the wave into the existing mask instead of adding a second drawing pass. The plan is to redraw maskBitmap at the start of each onDraw. It gets an opaque body below a wavy line at fillTop and stays transparent above it. It is then stretched over the whole view rather than over the band. If the mask stayed on the 0..fillTop band, the crests would be scaled by fillTop / 200 and would shrink as the fill rose. With a full-view rect the vertical scale is fixed, so the amplitude looks the same at every level. Inside the layer, opaque white multiplied over the background leaves it unchanged, and the transparent part clears it as before. The existing saveLayer and the ring and text drawn after restore need no changes. I reuse paint, which is already FILL with no xfermode at that point, so the wave is drawn in the same color as the ring, probably white.

The line sits at fillTop * maskHeight / viewHeight. The horizontal shift is waveOffset converted into mask pixels, taken modulo one wavelength. I fix the wavelength at half the mask width, so waveOffset running from 0 to viewWidth moves the crests exactly two wavelengths. The jump back to 0 on each repeat then lands on the same phase. That only holds while the animator's range still equals viewWidth. The animator keeps the range from its first creation, so after a resize the loop may show a small jump. The shape is built from rQuadTo pairs with control points 6 mask pixels above and below the line. Each loop advances one wavelength until it passes the mask width, and the path is then closed along the bottom.

Two edge cases must keep today's look. When fillTop is at or below the height (progress 0 or max 0), the mask stays fully transparent and the whole view clears, just as the full-height band does now. When fillTop is 0 or negative (progress at or above max, as in setProgress(100, 100)), the troughs would otherwise nick the top edge. So the mask is filled opaque white and the background shows whole, matching today, where the band has no height. A zero-sized view also leaves the mask transparent. Tests should pin these two ends and check that the edge moves with waveOffset.

Take a 200 by 200 view with setProgress(30, 120). fillTop is 150 and the level is 150. Today everything above y 150 is cleared along a straight edge. With the wave, at waveOffset 50 the start is 50 % 100 - 100 = -50. The first hump runs from x -50 to 0 and peaks near (-25, 147), and the next trough bottoms near (25, 153). Further crests follow at x 75 and 175. As waveOffset advances, these shift right by one mask pixel per view pixel. The header and init comments that describe the band and the undrawn mask have to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress badge. A background bitmap is drawn into a saved layer, and the mask
- * bitmap is multiplied over the band from the top down to fillTop. A white stroked ring and a text
- * bitmap are then drawn over the result. setProgress moves fillTop and redraws. A repeating 1000
- * ms animator updates waveOffset and invalidates every frame. It starts on each size change and on
- * reattach, and it is cancelled on detach.
+ * bitmap, redrawn each frame as a wave whose line sits at fillTop and drifts with waveOffset, is
+ * multiplied over the whole view so the area above the wave drops out. A white stroked ring and a
+ * text bitmap are then drawn over the result. setProgress moves fillTop and redraws. A repeating
+ * 1000 ms animator updates waveOffset and invalidates every frame. It starts on each size change
+ * and on reattach, and it is cancelled on detach.
  */
 package com.pelraria.busniess.dog.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -71,8 +73,8 @@
         multiplyMode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dog_step_go);
         textBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dog_step_go_txt);
-        // Fixed 200×200 ARGB_8888 mask. onDraw stretches it into the destination band, so its
-        // pixel size does not need to match the view.
+        // Fixed 200×200 ARGB_8888 mask. onDraw redraws the wave into it and stretches it over the
+        // whole view, so its pixel size does not need to match the view.
         maskBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
     }
@@ -81,6 +83,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
+        drawWaveMask();
         // The saved layer keeps the multiply blend limited to the background bitmap, so the ring
         // and text drawn after restore are not affected by it.
         int save = canvas.saveLayer(0, 0, viewWidth, viewHeight, paint, Canvas.ALL_SAVE_FLAG);
@@ -88,7 +91,7 @@
         canvas.drawBitmap(backgroundBitmap, null, new RectF(0, 0, viewWidth, viewHeight), paint);
         //绘制遮罩
         paint.setXfermode(multiplyMode);
-        canvas.drawBitmap(maskBitmap, null, new RectF(0, 0, viewWidth, fillTop), paint);
+        canvas.drawBitmap(maskBitmap, null, new RectF(0, 0, viewWidth, viewHeight), paint);
         paint.setXfermode(null);
         canvas.restoreToCount(save);
         paint.setStyle(Paint.Style.STROKE);//去除填充效果
@@ -98,6 +101,41 @@
         canvas.drawCircle(r, r, viewWidth / 2 - strokeWidth / 2, paint);
         RectF rect = new RectF(0, 0, viewWidth, viewHeight);
         canvas.drawBitmap(textBitmap, null, rect, paint);
+    }
+
+    /**
+     * Redraws the mask as an opaque wave body below the fill line and transparent above it. The
+     * line sits at fillTop scaled to the mask height, and waveOffset shifts the crests sideways.
+     * Two wavelengths span the mask width, so the jump from viewWidth back to 0 on each repeat
+     * lands on the same phase. An empty fill stays fully transparent and a full fill fully opaque.
+     */
+    private void drawWaveMask() {
+        maskBitmap.eraseColor(Color.TRANSPARENT);
+        if (viewWidth <= 0 || viewHeight <= 0 || fillTop >= viewHeight) {
+            return;
+        }
+        if (fillTop <= 0) {
+            maskBitmap.eraseColor(Color.WHITE);
+            return;
+        }
+        int maskWidth = maskBitmap.getWidth();
+        int maskHeight = maskBitmap.getHeight();
+        float wavelength = maskWidth / 2f;
+        float amplitude = 6;
+        float level = fillTop * 1f * maskHeight / viewHeight;
+        float start = (waveOffset * 1f * maskWidth / viewWidth) % wavelength - wavelength;
+        float x = start;
+        path.reset();
+        path.moveTo(x, level);
+        while (x < maskWidth) {
+            path.rQuadTo(wavelength / 4, -amplitude, wavelength / 2, 0);
+            path.rQuadTo(wavelength / 4, amplitude, wavelength / 2, 0);
+            x += wavelength;
+        }
+        path.lineTo(x, maskHeight);
+        path.lineTo(start, maskHeight);
+        path.close();
+        maskCanvas.drawPath(path, paint);
     }
 
     /**
